On low-density screens the password field's underline disappears when the field loses focus, and on other densities it is drawn thinner than intended. The underline should always stay visible and match its dp thickness as closely as the screen allows.

When focus changes, `onFocusChanged` sets the underline height to 2 dp when focused and 1 dp when not. It converts each value with `TypedValue.applyDimension` and then casts the float result to int, which truncates it. At density 3.0 this is harmless, giving 6 px and 3 px. Below density 1.0, though, the 1 dp value falls under one pixel and the cast turns it into 0. At density 0.75, 1 dp becomes 0.75 and then 0 px, so the unfocused field loses its underline completely. Truncation also rounds down fractional densities. At 2.625, 1 dp is 2.625 and comes out as 2 px rather than 3.

I want one conversion that both branches share. It should round to the nearest pixel and never return less than one pixel. Rounding follows the usual pixel-size convention for dimensions. The one-pixel floor is what keeps the line visible at densities below 0.5, because rounding alone already gives 1 for 0.75 but would give 0 for those densities.

I considered a dimension resource read with `getDimensionPixelSize`. That would mean a new resource in the layout's values, and it would still hard-code the thickness outside the place that uses it. A small private method in this class keeps the fix local. It also removes the duplicated `applyDimension` expression, so the two branches cannot drift apart. The comment that describes truncation becomes false and has to be rewritten.

Concrete values under the new behaviour:
- At density 0.75, the unfocused line goes from 0 px to 1 px, and the focused line (1.5) goes from 1 px to 2 px.
- At density 2.625, unfocused goes from 2 px to 3 px, and focused stays at 5 px.
- At density 3.0 nothing changes: 3 px and 6 px.

Colours and the `setLayoutParams` call stay as they are. A test should pin these values down: the computed height at 0.75 must never be 0, and the results at 3.0 must be unchanged.

@@ -79,6 +79,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest pixel and never
+     * returning less than one pixel so the underline stays visible on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @OnCheckedChanged(R.id.m_show_pwd)
     void onChecked(boolean checked) {
         if (checked) {
@@ -99,16 +109,12 @@
         ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
         if (hasFocus) {
             mLine.setBackgroundColor(editLineColor2);
-            // Converts dp to pixels for the current display and truncates the result; at density
-            // 3.0, 2 dp gives 6 px and 1 dp gives 3 px.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue
-                            .COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
+            // Rounds dp to whole pixels with a floor of one pixel; at density 3.0, 2 dp gives 6 px
+            // and 1 dp gives 3 px, and at density 0.75, 1 dp still gives 1 px.
+            layoutParams.height = dpToPx(2);
         } else {
             mLine.setBackgroundColor(editLineColor);
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue
-                            .COMPLEX_UNIT_DIP, 1,
-                    getResources().getDisplayMetrics());
+            layoutParams.height = dpToPx(1);
         }
         mLine.setLayoutParams(layoutParams);
     }
